The intro tests only exercise the easy paths. Permission answers are always fed back with one result for both SMS permissions, so nothing checks that granting just one of them still counts as a refusal. Driver taps are only checked for the second row. The version picker is only checked when adding a second driver. Adding a first driver to an empty list, picking the first version, and adding the last driver allowed before the limit are all unchecked. Cover these cases so that off-by-one positions or a partial grant slipping through get caught.

The intro tests drive the whole launch flow: the consent dialog, the SMS permission request, and the driver selection dialog with its add button and version picker. Each path is checked at only one point, and the points chosen tend to hide mistakes. I want to widen that coverage without loosening anything that is already asserted.

The first gap is the permission answer. The helper `answerPermissions(activity, result)` reads the recorded request and checks it against `SMS_PERMISSIONS`. It then calls `onRequestPermissionsResult` with `new int[]{result, result}`. Granted comes back as {0, 0} and refused as {-1, -1}. A real user can grant SEND_SMS and refuse RECEIVE_SMS, which gives {0, -1}. No test can produce that today.

If the activity looked only at the first result, every current test would still pass while the app went on without being able to receive SMS. The flow needs both permissions, so a partial grant has to behave like a refusal: the selection dialog stays closed and the start button comes back.

I keep the single-result helper and make it delegate to a new two-result overload. Every existing call site stays as it is. The overload takes one result for SEND_SMS and one for RECEIVE_SMS, in the order of `SMS_PERMISSIONS`. It still asserts the requested array before answering, so a reordered request fails loudly instead of pairing results with the wrong names.

I prefer this to a varargs version. A call with one value would then be ambiguous between "same for both" and "only one result". I update the comment on `SMS_PERMISSIONS` so it says that results are passed back in that same order.

The new permission test stores consent first. A stored consent with saved drivers, or with granted permissions, already skips the dialog. With consent stored and no permissions, launching should go straight to the request, which the existing "second try" check also relies on.

The test answers GRANTED/DENIED and expects no fragment tagged "driver_selection" and a visible start button. It then taps start, answers DENIED/GRANTED, and expects the same. Last, it taps start once more, grants both, and expects the selection dialog. Trying both orders matters: a check that reads only the last element would pass one half and fail the other.

The second gap is row positions. `selectionListsSavedDriversAndOpensTheTappedOne` taps row 1 and expects `DRIVER_POSITION` 1. Position 0 is the case where a missing extra or a shifted index can slip by. The `-1` default guards against the missing extra, but not against passing `position + 1` in some path.

I add a test with three saved drivers, named "Driver 0" to "Driver 2" by `saveDrivers`. It checks that the first and last rows show those names in order, taps row 0, and expects position 0. It also asserts that no second activity was queued, since one tap should start exactly one screen.

The third gap is the version picker. It is only ever opened with one saved driver and only item 1 is picked. So the result is always position 1, the same value the row test uses, and an adapter or list index mix-up could go unnoticed.

I turn `openVersionPicker` into a version that takes the number of saved drivers, and keep the no-argument form delegating with 1 so `cancelledVersionPickerSavesNothing` is unchanged. With zero saved drivers the consent dialog would appear first. The helper therefore stores consent up front with `PrefHandler.setSMSConsentChecked()`, which changes nothing when drivers are saved because they already skip consent.

I also pull the item click and the 10 ms `idleFor` into a small `pickVersion(picker, index)` helper. That clock advance is easy to forget, and without it the delayed save never runs.

With these helpers I add two tests. The first opens the picker with an empty list, picks item 0, and expects a single SMART driver named with `driver_smart_name`, opened at position 0.

The second opens the picker with four saved drivers. Four is the most that still shows the add button, per the existing limit checks. It picks item 1 and expects five drivers: the original "Driver 0" to "Driver 3" still in front, then a SMART_IR driver named with `driver_smart_ir_name` at index 4, opened at position 4. That pins both the append position and the opening position at the edge of the limit, where an off-by-one would most likely show.

The existing `addDriverPicksVersionSavesItAndOpensIt` now calls `pickVersion(picker, 1)` instead of repeating the click and idle. Its assertions stay the same, and the comment about advancing the clock moves into the helper, where it still describes what happens.

There are some risks. Three rows must all be laid out inside the dialog for `getChildAt(2)` to exist. The current two-row test shows rows are laid out eagerly, and three short rows should still fit in the default test screen.

The add button is found through `findViewById` on the dialog, so it is found whether or not it is scrolled into view. The click helper then triggers it, as it already does in the existing picker tests.

The permission test does not touch the shadow's granted set. The activity probably judges the request from the results array, as the existing granted path already shows by opening the selection without `grantSmsPermissions`. Each retry issues a fresh request, and `answerPermissions` reads the latest request code each time.

@@ -60,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
     /**
-     * Order matters: answerPermissions asserts the request held exactly these two, in this order.
+     * Order matters: answerPermissions asserts the request held exactly these two, in this order,
+     * and passes the results back in the same order.
      */
     private static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
 
@@ -104,23 +105,45 @@
     }
 
     private static void answerPermissions(IntroActivity activity, int result) {
+        // The same result for both permissions.
+        answerPermissions(activity, result, result);
+    }
+
+    /** Answers SEND_SMS and RECEIVE_SMS separately, in the order of SMS_PERMISSIONS. */
+    private static void answerPermissions(IntroActivity activity, int sendResult, int receiveResult) {
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(SMS_PERMISSIONS, requested);
-        // The shadow only records the request, so the same result for both permissions is passed
-        // back by hand with the recorded request code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, new int[]{result, result});
+        // The shadow only records the request, so the results are passed back by hand with the
+        // recorded request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, new int[]{sendResult, receiveResult});
         idle();
     }
 
     /** Launches the intro with one saved driver and taps the selection dialog's add button. */
     private IntroActivity openVersionPicker() {
-        // With a saved driver and granted permissions, launching goes straight to the selection
-        // dialog.
-        saveDrivers(1);
+        return openVersionPicker(1);
+    }
+
+    /**
+     * Launches the intro with the given number of saved drivers and taps the selection dialog's
+     * add button.
+     */
+    private IntroActivity openVersionPicker(int savedDrivers) {
+        // With consent stored and permissions granted, launching goes straight to the selection
+        // dialog. Saved drivers already skip the consent; storing it covers an empty list.
+        PrefHandler.setSMSConsentChecked();
+        saveDrivers(savedDrivers);
         grantSmsPermissions();
         IntroActivity activity = launch();
         click(selectionDialog(activity).findViewById(R.id.btnAddDriver));
         return activity;
+    }
+
+    /** Taps the version at the index in the picker and runs what the tap posts. */
+    private static void pickVersion(AlertDialog picker, int index) {
+        picker.getListView().performItemClick(null, index, index);
+        // Advances the clock by 10 ms, so tasks delayed up to that long also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** The intro opened MainActivity on the driver at the position and finished. */
@@ -183,6 +206,32 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsBringStartBack() {
+        // Consent is stored, so launching goes straight to the permission request.
+        PrefHandler.setSMSConsentChecked();
+        IntroActivity activity = launch();
+        Button start = activity.findViewById(R.id.btnStart);
+        assertEquals(View.GONE, start.getVisibility());
+
+        // SEND_SMS alone is not enough: the selection stays closed and start shows again.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("driver_selection"));
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Nor is RECEIVE_SMS alone.
+        click(start);
+        assertEquals(View.GONE, start.getVisibility());
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("driver_selection"));
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Both granted on the next try open the selection.
+        click(start);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        selectionDialog(activity);
+    }
+
+    @Test
     public void selectionListsSavedDriversAndOpensTheTappedOne() {
         Driver home = new Driver("Home", Driver.Version.SMART);
         // A blank location counts as none, so its layout is hidden below.
@@ -210,6 +259,23 @@
         click(second);
         // Tapping row 1 opens MainActivity on position 1.
         assertOpensDriver(activity, 1);
+    }
+
+    @Test
+    public void selectionOpensTheFirstDriverAtPositionZero() {
+        saveDrivers(3);
+        grantSmsPermissions();
+        IntroActivity activity = launch();
+        RecyclerView rvDrivers = selectionDialog(activity).findViewById(R.id.rvDrivers);
+        // Rows follow the saved order.
+        assertEquals(3, rvDrivers.getChildCount());
+        assertEquals("Driver 0", text(rvDrivers.getChildAt(0), R.id.tvDriverName));
+        assertEquals("Driver 2", text(rvDrivers.getChildAt(2), R.id.tvDriverName));
+
+        click(rvDrivers.getChildAt(0));
+        assertOpensDriver(activity, 0);
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -289,9 +355,7 @@
         assertEquals(app.getString(R.string.driver_smart_ir_name), versions.getItem(1));
 
         // Item 1 is SMART_IR.
-        picker.getListView().performItemClick(null, 1, 1);
-        // Advances the clock by 10 ms, so tasks delayed up to that long also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        pickVersion(picker, 1);
 
         List<Driver> drivers = PrefHandler.getDriverList();
         // The new driver is appended after the saved one, named after its version, and opened at
@@ -303,6 +367,39 @@
     }
 
     @Test
+    public void addDriverToAnEmptyListOpensItAtPositionZero() {
+        IntroActivity activity = openVersionPicker(0);
+
+        // Item 0 is SMART.
+        pickVersion(latestDialog(), 0);
+
+        List<Driver> drivers = PrefHandler.getDriverList();
+        // The only driver is named after its version and opened at position 0.
+        assertEquals(1, drivers.size());
+        assertEquals(Driver.Version.SMART, drivers.get(0).getVersion());
+        assertEquals(app.getString(R.string.driver_smart_name), drivers.get(0).getName());
+        assertOpensDriver(activity, 0);
+    }
+
+    @Test
+    public void addDriverBelowTheLimitAppendsItLast() {
+        // Four saved drivers still leave the add button; the new one becomes the fifth.
+        IntroActivity activity = openVersionPicker(4);
+
+        pickVersion(latestDialog(), 1);
+
+        List<Driver> drivers = PrefHandler.getDriverList();
+        assertEquals(5, drivers.size());
+        // The saved drivers keep their places ahead of it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Driver " + i, drivers.get(i).getName());
+        }
+        assertEquals(Driver.Version.SMART_IR, drivers.get(4).getVersion());
+        assertEquals(app.getString(R.string.driver_smart_ir_name), drivers.get(4).getName());
+        assertOpensDriver(activity, 4);
+    }
+
+    @Test
     public void cancelledVersionPickerSavesNothing() {
         IntroActivity activity = openVersionPicker();
         // Start is hidden first, so the check below shows cancelling the picker is what makes it
